When a cost accounting service cannot be obtained, the factory's errors say little about why. A registered class name that fails to load or instantiate surfaces as whatever the container throws, with no mention of the service name that was asked for. Asking by type for a class that is registered under a differently spelled key only reports "not found". A registered class that does not implement the requested type produces a bare ClassCastException at the caller. Each of these failures should name the service, the registered class and, where it applies, the key to use or the type that was expected.

The factory resolves a name in two steps. getService(String) looks the name up in serviceMap and throws a RuntimeException built from ServiceFactory_1 when there is no entry. Otherwise it passes the stored class name to TypesContainer.getOrRegisterSingletonInstance and returns the result unchanged. getService(Class) reduces the type to its simple name, delegates to that, and casts the result to T without checking it.

That leaves three failures with poor messages. First, the class names are plain strings, so a misspelled or missing class is only found when TypesContainer tries to load it. Whatever that call throws, probably a runtime exception around a class-not-found condition, reaches the caller without the service name, which is the one thing that points back to the faulty entry. Second, a lookup by type only finds keys that equal the simple name. The map already has an entry where they differ: CalExceCostSummaryService points to ExceCostSummaryService. getService(ExceCostSummaryService.class) today fails with "ExceCostSummaryService对应的服务实现未找到。", although the class is registered. Third, because the cast is unchecked, a registered class that does not implement T fails only at the caller's assignment. The ClassCastException that results does not say which key was used.

For the first failure I wrap the TypesContainer call in a try/catch for RuntimeException. I rethrow a RuntimeException from a new resource id, ServiceFactory_4, whose message carries the service name, the class name and the original message, and I keep the original exception as the cause. I catch only RuntimeException, not LinkageError or other Errors. Swallowing those into a generic exception would hide conditions that callers should see as they are. Callers that caught a specific subtype thrown by the container now receive a RuntimeException, with that subtype as its cause. The task does not ask for that difference.

For the second failure I could make getService(Class) fall back to the entry whose value equals the class's full name. That would change which lookups succeed, though, and this task is about error reporting. I therefore only improve the message. When the simple name is not a key, a private helper, findKeyByClassName, scans serviceMap for a value equal to clazz.getName(). If one exists, the exception names that key so the caller knows what to ask for. If none exists, the call falls through to getService(String), and the existing ServiceFactory_1 message stays exactly as it is. The map is only read after class initialisation, so the scan needs no synchronisation. It runs only on a path that is about to throw anyway.

For the third failure getService(Class) now checks the result with clazz.isInstance. It throws a RuntimeException from ServiceFactory_3 naming the key, the registered implementation and the expected type, and it returns through clazz.cast. A null result is still passed through, because today a null from the container reaches the caller as null. Treating it as a type mismatch would be a new behaviour the task does not ask for. The comment in getService(Class) that promises a ClassCastException at the caller's assignment becomes false and has to be rewritten. The comments on the static block and on the container call need a sentence on how load failures are now reported.

Some examples. getService("SortService") still throws "SortService对应的服务实现未找到。" unchanged. getService("CalSortService") and getService(CalOutRptOrgUpgradeService.class) return the same singletons as before, because those instances implement the requested types. getService(ExceCostSummaryService.class) now reports that ExceCostSummaryService was not found, that the class is registered under CalExceCostSummaryService, and that this key should be used. A key whose value is misspelled now yields a message containing both the key and the misspelled class name, with the container's exception as the cause.

The new messages follow the file's pattern of ResManager.loadKDString with a default text, a fresh id under fi-cal-servicehelper, and String.format with positional arguments. If the resource bundle lacks the new ids, the default text still shows.

Tests should pin down several things. The message for getService(ExceCostSummaryService.class) should contain CalExceCostSummaryService. A lookup by type whose registered class does not implement it should throw a RuntimeException rather than a ClassCastException. A map entry pointing at a nonexistent class, put in through the reflective access the tests already use on serviceMap, should produce a RuntimeException whose message contains both the key and the class name, with a non-null cause. The existing singleton and unknown-name assertions must keep passing unchanged.

@@ -30,7 +30,7 @@
     static {
         // Class names are stored as plain strings, so neither the compiler nor class loading
         // checks them here. A misspelled value surfaces only when its key is first requested
-        // through getService.
+        // through getService, which then reports both the key and the class name that failed.
         serviceMap.put("SyncBizBillService", "kd.fi.cal.mservice.sync.SyncBizBillServiceImpl");// 核算同步服务
         serviceMap.put("WriteOffService", "kd.fi.cal.mservice.writeoff.WriteOffServiceImpl");// 核销服务
         serviceMap.put("CalBizService", "kd.fi.cal.mservice.CalBizServiceImpl");
@@ -171,9 +171,26 @@
     public static <T> T getService(Class<T> clazz) {
         // Only the simple name is used, so an interface must share its simple name with a key
         // in serviceMap. Two interfaces with the same simple name in different packages would get the same
-        // implementation. The cast is unchecked, so if the registered class does not implement T,
-        // a ClassCastException is thrown at the caller's assignment, not here.
-        return (T)getService(clazz.getSimpleName());
+        // implementation. The result is checked against clazz here, so a registered class that does
+        // not implement T fails with a message naming the key and both types rather than with a
+        // bare ClassCastException at the caller's assignment. A null result is passed through.
+        String serviceName = clazz.getSimpleName();
+        if (!serviceMap.containsKey(serviceName)) {
+            String registeredKey = findKeyByClassName(clazz.getName());
+            if (registeredKey != null) {
+                throw new RuntimeException(String.format(
+                    ResManager.loadKDString("%1$s对应的服务实现未找到，该类已注册在服务名%2$s下，请改用该服务名查找。",
+                        "ServiceFactory_2", "fi-cal-servicehelper"),
+                    serviceName, registeredKey));
+            }
+        }
+        Object service = getService(serviceName);
+        if (service != null && !clazz.isInstance(service)) {
+            throw new RuntimeException(String.format(
+                ResManager.loadKDString("服务%1$s注册的实现%2$s未实现%3$s。", "ServiceFactory_3", "fi-cal-servicehelper"),
+                serviceName, service.getClass().getName(), clazz.getName()));
+        }
+        return clazz.cast(service);
     }
 
     /**
@@ -196,7 +213,29 @@
         }
         // Loading the class and creating or reusing its instance are left to
         // TypesContainer.getOrRegisterSingletonInstance. Whatever that call returns is passed
-        // straight back, with no type check in this method.
-        return TypesContainer.getOrRegisterSingletonInstance(className);
+        // straight back, with no type check in this method. A failure there, most often a
+        // misspelled or missing class name, is rethrown with the service name and class name in
+        // the message and the original exception kept as the cause.
+        try {
+            return TypesContainer.getOrRegisterSingletonInstance(className);
+        } catch (RuntimeException e) {
+            throw new RuntimeException(
+                String.format(ResManager.loadKDString("服务%1$s对应的实现类%2$s加载或实例化失败：%3$s", "ServiceFactory_4", "fi-cal-servicehelper"),
+                    serviceName, className, e.getMessage()),
+                e);
+        }
+    }
+
+    /**
+     * Returns a key whose registered class name equals className, or null if no entry has it. Used
+     * only to point callers at the right key when a lookup by type misses.
+     */
+    private static String findKeyByClassName(String className) {
+        for (Map.Entry<String, String> entry : serviceMap.entrySet()) {
+            if (entry.getValue().equals(className)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 }
